The type picker always opens with no hint of which type is currently in use, so someone reopening it to check or change their choice has to remember it. A caller should be able to tell the dialog the current type index, using the same 0–15 numbering the dialog returns, through an optional "SELECTED" extra. That button should then be visibly highlighted. Callers that pass nothing should see exactly today's behaviour.

Today the sixteen image buttons are looked up and given the shared onClickListener, and nothing in onCreate reads the launching intent. The dialog always looks the same no matter what the user picked before. The listener hands back a zero-based index, from 0 for typebtn1 to 15 for typebtn16, and both map screens open the dialog with a plain Intent aimed at TypeDialog.class. So the caller already holds the index of the current type. There is simply no way to pass it in. That is the gap: the dialog returns an index but cannot accept one.

I will read an optional int extra under a named constant, "SELECTED", using getIntent().getIntExtra with a default of -1. -1 is already this dialog's "nothing chosen" value, used by the close button and onBackPressed. A caller that passes back whatever it last received therefore gets no highlight after a cancel, which is the right outcome. To map the index to a view, I put imageBtn1 through imageBtn16 into a local array in the same order as the switch cases. Array position i is then exactly the button that reports index i. That avoids a second sixteen-way switch that could drift out of step with the first.

For the highlight, I considered setSelected(true) on its own. It only shows if the button drawables define a selected state, and probably they do not. I still call it, so a selector added later would pick the state up. I also set a translucent background colour, which is visible on any image. I keep that colour in a constant next to the extra name. Dimming the other fifteen buttons instead would make them look disabled, and they are not.

Edge cases: no extra at all gives -1, so nothing is touched and callers that do not pass the extra see no change. Any value below 0 or at or above the array length (16) is ignored rather than throwing an index error. Choosing the highlighted button again still returns its index through the unchanged listener. The result codes and the INDEX extra stay as they are, so the callers' onActivityResult handling is unaffected. A test should launch with SELECTED set to 4 and check that typebtn5 reports isSelected() while typebtn1 does not. It should then launch with 16 and with -1 and check that no button is selected. Finally, it should confirm that tapping still yields result code 4 and INDEX 4.

For example, a caller that puts SELECTED = 4 today sees an undecorated grid. With the new lines, imageBtn5 becomes selected and gets the highlight background. A caller that passes nothing sees the same undecorated grid as now.

@@ -34,6 +34,11 @@
 	   ImageView imageBtn15;
 	   ImageView imageBtn16;
 	   ImageView closeBtn;
+	   
+	   // Optional extra a caller may set to the current type index (0 to 15, the same numbering this
+	   // dialog returns) so that button is highlighted when the dialog opens.
+	   static final String EXTRA_SELECTED = "SELECTED";
+	   static final int SELECTED_HIGHLIGHT = 0x4000A0FF;
 	   
 	 @Override
 	 public void onCreate(Bundle savedInstanceState)
@@ -77,6 +82,19 @@
 	  imageBtn14.setOnClickListener(onClickListener);
 	  imageBtn15.setOnClickListener(onClickListener);
 	  imageBtn16.setOnClickListener(onClickListener);
+	  
+	  // Highlight the type the caller reports as current. The array order matches the indexes the
+	  // listener returns, so position i is the button that reports index i. Missing or out-of-range
+	  // values, including -1, leave every button as it is.
+	  ImageView[] typeBtns = { imageBtn1, imageBtn2, imageBtn3, imageBtn4,
+			  imageBtn5, imageBtn6, imageBtn7, imageBtn8,
+			  imageBtn9, imageBtn10, imageBtn11, imageBtn12,
+			  imageBtn13, imageBtn14, imageBtn15, imageBtn16 };
+	  int selected = getIntent().getIntExtra(EXTRA_SELECTED, -1);
+	  if (selected >= 0 && selected < typeBtns.length) {
+		  typeBtns[selected].setSelected(true);
+		  typeBtns[selected].setBackgroundColor(SELECTED_HIGHLIGHT);
+	  }
 	  
 	  // The close button gets its own listener rather than the shared one, because it must report
 	  // -1 and is not among the switch cases.
